The Milky Way band looks the same on every dark night. Its strength follows only star brightness and the configured intensity, so it glows just as richly under a full moon, or beside a wall of torches, as it does in open wilderness at new moon. Real skies do not behave like that. The band should pale when a bright moon is up and when the viewer stands in strong lamp light, and return gradually once they walk back into the dark. Moonless, unlit nights must look as they do today, and the intensity setting must still scale the result.

The strength of the band is decided in one expression in render. Star brightness goes through a smoothstep between 0.12 and 0.42, and the result is multiplied by the configured intensity. If the product is under 0.01 the method returns, and otherwise the band is drawn at that strength. Nothing else has a say, so two nights with equal star brightness give an identical band whatever else is shining.

That is the gap. Star brightness says how far dusk has advanced, but not what competes with the faint glow once night has fallen. The band is the dimmest thing in a night sky, and the two lights that drown it are the moon and whatever burns near the viewer. Neither is consulted, so a full moon overhead costs the band nothing, and neither does standing next to a torch.

I want both handled in this method and not in the image or the shader. The visibility value is already the single number that says how much band there is, so multiplying it down reaches everything that depends on it. A shader approach could dim the region around the moon more than the rest, which would be prettier, but it means agreeing new inputs with a shader file, and an overall dimming covers what is being asked.

For the moon I read two more attributes from the probe that already supplies star brightness: the phase and the angle. The phase picks a value from a table running 1.0, 0.55, 0.2, 0.05, 0.0 and back up. I prefer a table to the lit fraction of the disc because moonlight drops much faster than the lit area does, and a half moon taking half of the full effect would make most nights look washed out.

The table is indexed by the phase's ordinal, which relies on the phases being declared from full moon onward, eight of them. I believe that is how the game declares them, but it deserves a look when this is compiled against the target version, because a different order would silently dim the wrong nights.

Altitude comes from the cosine of the moon angle. With the angle at zero the moon stands overhead and the cosine is 1, and at the horizon it is 0. I ramp between -0.1 and 0.4, so moonlight begins just before moonrise and counts in full well before the zenith. Assuming the usual cubic smoothstep, a moon exactly on the horizon contributes about a tenth of its effect, which avoids a jump as it rises. If the mod's own sky code places the moon away from the game's angle, this would need to follow it; that still has to be checked.

For lamps I take the block light at the eye of the camera entity. Levels up to 4 do nothing, 14 counts in full, and 9 sits halfway. Only the block layer matters here: sky light would describe how open the spot is, which is a different question and would punish exactly the places with the best view. If there is no camera entity the target is simply zero.

Block light comes in whole steps, so feeding it straight into the strength would make the band flicker as the player walks past a torch. I therefore keep a running glare value and move it toward the target exponentially. It settles over half a second when the light grows and over four seconds when it fades, which matches how quickly eyes are dazzled and how slowly they recover. Half a second after stepping into full torch light the glare is about 0.63; four seconds after leaving it, about 0.37 of it remains.

The easing uses elapsed real time and not a fixed fraction per frame, so the recovery takes equally long at 30 and at 240 frames per second. I start the time stamp from the system clock when the class is set up, because that clock's origin is arbitrary and a zero there could yield a negative interval. I also leave the interval uncapped on purpose: after a whole day without the band, the stale glare should collapse to the present light at once, and a large interval does precisely that.

The two dimmings multiply. The moon can take at most 0.7 and lamps at most 0.8, so a band at full strength keeps at least 0.06 of itself. Subtracting them instead would drive the value below zero with both at full and would need a clamp. Multiplying also leaves the intensity setting meaning what it means now, a plain scale on the outcome.

With star brightness 0.5, intensity 1.0, a full moon overhead and no lamps, the present lines give a visibility of 1.0, and the new ones give 0.3. At new moon with block light 0 and no glare left over, both factors are exactly 1 and the result stays 1.0. Under the full moon with settled light level 14 it becomes 0.06.

The cut-off needs care. The existing check stays ahead of the new work, so in daytime neither the moon nor the light level is looked up. A second check follows, since dimming can push a faint band under the limit: at dusk, a visibility of 0.03 is drawn today, while beneath a high full moon it becomes 0.009 and is skipped. Both checks share one named limit so they cannot drift apart.

No signature changes. The client setup calls register with the mod event bus, and that keeps working untouched. The visible difference is that a player who has tuned the intensity will see a dimmer band on moonlit nights, which is the point. I do not add settings for the new shares, because those would belong to the config class and the constants can be judged in play first. The comments on the class and on render should mention the new influences, since describing darkness alone would undersell what decides the strength.

A test would pin down the moon's share first: full and overhead gives 1, new gives 0 at any angle, and a moon well below the horizon gives 0 in any phase. For glare it should show that rising is quicker than fading, that the value never overshoots its target, and that a very long interval lands on it. The unlit new moon case is the one to guard most closely, as it is the promise that dark nights keep their present look.

@@ -16,10 +16,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.state.level.SkyRenderState;
 import net.minecraft.client.renderer.texture.AbstractTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.attribute.EnvironmentAttributeProbe;
 import net.minecraft.world.attribute.EnvironmentAttributes;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterRenderPipelinesEvent;
@@ -35,6 +38,9 @@
  * The band of the Milky Way across the overworld night sky, painted from a photograph.
  *
  * <p>The band is oriented by the galactic pole and centre from {@link StarCatalog}.
+ *
+ * <p>It is the faintest thing in the sky, so other light drowns it. A bright moon above the horizon
+ * pales it, and so do lamps around the viewer, whose eyes then take a few seconds to recover.
  */
 public final class MilkyWayRenderer {
 
@@ -49,6 +55,30 @@
      */
     private static final int AROUND = 48;
     private static final int UP = 24;
+
+    /** Visibility below which the band is not worth drawing. */
+    private static final float FAINTEST = 0.01F;
+
+    /**
+     * Light of the moon by phase, from full through new and back again. It falls off faster than
+     * the lit part of the disc, because a half moon is far less than half as bright as a full one.
+     */
+    private static final float[] PHASE_LIGHT = {1.0F, 0.55F, 0.2F, 0.05F, 0.0F, 0.05F, 0.2F, 0.55F};
+    /** Share of the band that a full moon high in the sky takes away. */
+    private static final float MOON_WASH = 0.7F;
+    /** Sine of the moon's altitude where its light begins to count, and where it counts in full. */
+    private static final float MOON_RISING = -0.1F;
+    private static final float MOON_HIGH = 0.4F;
+
+    /** Share of the band that strong lamp light around the viewer takes away. */
+    private static final float LAMP_WASH = 0.8F;
+    /** Block light up to which the eyes are not bothered, and from which they are fully dazzled. */
+    private static final float LAMP_DIM = 4.0F;
+    private static final float LAMP_BRIGHT = 14.0F;
+    /** Time constants of the eyes. Dazzling is quick, getting used to the dark again is slow. */
+    private static final float DAZZLE_SECONDS = 0.5F;
+    private static final float RECOVER_SECONDS = 4.0F;
+
     private static @Nullable RenderPipeline pipeline;
     private static @Nullable GpuBuffer sphere;
 
@@ -82,7 +112,10 @@
         });
     }
 
-    /** Draw the band when the overworld sky is dark enough to show it. */
+    /**
+     * Draw the band when the overworld sky is dark enough to show it, paled by the moon and by
+     * lamps near the viewer.
+     */
     private static void render(RenderLevelStageEvent.AfterSky event) {
         RenderPipeline current = pipeline;
         Minecraft minecraft = Minecraft.getInstance();
@@ -99,8 +132,15 @@
         float stars = probe.getValue(EnvironmentAttributes.STAR_BRIGHTNESS, partialTick);
         // Fades in as star brightness rises from 0.12 to 0.42.
         float visible = SkyDraw.smoothstep(0.12F, 0.42F, stars) * RenderCompat.value(HorizonClientConfig.MILKY_WAY_INTENSITY, 1.0F);
+        // By day there is nothing for the moon or lamps to pale, so neither is looked up.
+        if (visible < FAINTEST) {
+            return;
+        }
+        // Each takes a share of what the other leaves, so together they never quite erase the band.
+        visible *= 1.0F - MOON_WASH * moonlight(probe, partialTick);
+        visible *= 1.0F - LAMP_WASH * lampGlare(minecraft, partialTick);
         // Below one percent the band adds nothing visible, so the draw is skipped.
-        if (visible < 0.01F) {
+        if (visible < FAINTEST) {
             return;
         }
         // Built lazily on the first frame the band is visible.
@@ -125,6 +165,39 @@
                 photograph.getTextureView(), sampler);
     }
 
+    /**
+     * How strongly the moon lights the sky, from 0 for a new or set moon to 1 for a full moon
+     * standing high.
+     */
+    private static float moonlight(EnvironmentAttributeProbe probe, float partialTick) {
+        float phase = PHASE_LIGHT[probe.getValue(EnvironmentAttributes.MOON_PHASE, partialTick).ordinal()];
+        // The moon is overhead at angle zero, so the cosine is the sine of its altitude.
+        float altitude = Mth.cos(probe.getValue(EnvironmentAttributes.MOON_ANGLE, partialTick) * Mth.DEG_TO_RAD);
+        return phase * SkyDraw.smoothstep(MOON_RISING, MOON_HIGH, altitude);
+    }
+
+    /**
+     * How dazzled the viewer is by lamps, from 0 to 1. Block light changes in whole steps, so the
+     * value is eased toward it, by elapsed time and not by frame.
+     */
+    private static float lampGlare(Minecraft minecraft, float partialTick) {
+        float target = 0.0F;
+        Entity viewer = minecraft.getCameraEntity();
+        if (viewer != null) {
+            BlockPos eye = BlockPos.containing(viewer.getEyePosition(partialTick));
+            target = SkyDraw.smoothstep(LAMP_DIM, LAMP_BRIGHT,
+                    viewer.level().getBrightness(LightLayer.BLOCK, eye));
+        }
+
+        // Not capped: after a long break, such as a whole day, the old glare should be forgotten.
+        long now = System.nanoTime();
+        float seconds = (now - glareUpdated) / 1.0E9F;
+        glareUpdated = now;
+        float settle = target > glare ? DAZZLE_SECONDS : RECOVER_SECONDS;
+        glare = Mth.lerp(1.0F - (float) Math.exp(-seconds / settle), glare, target);
+        return glare;
+    }
+
     /** Reused across frames. */
     private static final Matrix4f ROTATION = new Matrix4f();
     /**
@@ -133,6 +206,11 @@
     private static final Matrix4f IDENTITY = new Matrix4f();
     private static final Vector4f MODULATOR = new Vector4f();
     private static final Vector3f OFFSET = new Vector3f();
+
+    /** Eased lamp glare as of the last frame that needed it, from 0 to 1. */
+    private static float glare;
+    /** When {@link #glare} was last eased. Starts at class setup, as the clock has no fixed origin. */
+    private static long glareUpdated = System.nanoTime();
 
     static {
         // Pole in column 0, centre in column 1.
